The receive bill list can only be narrowed with the free-text keyword, and that keyword is a substring match across the bill number, the supplier and the material fields. A user who has picked or scanned one supplier cannot list only that supplier's bills. Searching for S001 also returns bills of supplier S0010 and bills whose material number contains S001. Add an optional exact supplier-number filter that works alongside the keyword and the paging, and leave existing callers unaffected. A blank or missing supplier number should mean no supplier restriction.

Today the task builds a FilterString from fixed status conditions, the bill type, the user's stock organization and the quantity conditions. When the keyword is not empty, it adds one parenthesised group. That group ORs five `like '%…%'` terms over FBillNo, FSupplierId.FNumber, FSupplierId.FName, FMaterialId.FNumber and FMaterialId.FName. This is the only user-controlled narrowing besides the bill type. So no condition means "this supplier and nothing else".

That matters on a stock-in screen, where the operator usually works through one supplier's deliveries at a time. With keyword S001 the current filter contains `FSupplierId.FNumber like '%S001%'`. The same group also has `or FMaterialId.FNumber like '%S001%'` and `FBillNo like '%S001%'`. Rows for supplier S0010, or for any material whose number contains S001, come back mixed in with the wanted ones. The OR structure cannot express an exact supplier match.

Filtering on the client after the query would be wrong. The query is paged on the server through StartRow and Limit, with `start = (page - 1) * limit`. Rows dropped on the device would leave short or empty pages while later pages still hold matches. The condition has to be part of FilterString, so that paging counts only matching rows. I add it as a separate `and` term after the keyword group. That way it combines with the keyword by AND and cannot be loosened by the keyword's ORs. I compare FSupplierId.FNumber with `=` and escape single quotes exactly as the keyword and billTypeId already are, which keeps the style of the surrounding code.

The new value needs a new field and a way to pass it. The existing five-argument constructor is used as `new ReceiveBillListTask(pageNo,billTypeId,keyword,callback,requestCode)`, so it must keep its meaning. I add a six-argument constructor that takes supplierNumber between keyword and listener, and have the old one delegate to it with null. Arity alone tells them apart, so existing calls compile as before. They also produce the identical filter, because a null supplier number becomes an empty string and the empty string adds nothing.

I normalise in the constructor: null becomes "" and any other value is trimmed. Scanned or typed supplier numbers often carry stray spaces. A number with a trailing space would otherwise match no supplier and show an empty list. Normalising once also lets the query code use the same simple `equals("")` test the keyword uses. The keyword keeps its documented behaviour, where null throws and reaches the listener as the error. I do not change that here, because the constructor comment describes it as intended.

Examples. Under the current lines, keyword "" with no supplier gives no text condition, and the new lines give the same. With keyword "A01" and supplier number " S001 ", the new filter keeps the five-way `like '%A01%'` group and then appends `and  FSupplierId.FNumber='S001' `. A supplier number O'B becomes `FSupplierId.FNumber='O''B'`. A supplier number of "   " trims to "" and adds no supplier condition.

Comments have to follow. The class header says results are optionally narrowed by a keyword, so it should mention the supplier number too. The old constructor's Javadoc should state that it applies no supplier filter. The new constructor documents the null, blank and trimming rules. The comment above the keyword block stays true, since the new condition is appended after that block and outside its parentheses.

A test should check four things. The five-argument constructor produces a FilterString without any `FSupplierId.FNumber=` term. A padded supplier number is trimmed into an exact equality term. A quote in the supplier number is doubled. With both keyword and supplier set, the supplier term sits outside the keyword's parenthesised OR group. OrderString, StartRow, Limit and the row mapping are untouched, so the listener still receives the same serialized list shape.

@@ -1,6 +1,7 @@
 /*
  * Pages through receive bills of one bill type, in the current user's organization, that still
- * have quantity to stock in, optionally narrowed by a keyword. Each returned row is one bill
+ * have quantity to stock in, optionally narrowed by a keyword and by an exact supplier number.
+ * Each returned row is one bill
  * entry, flattened into a PurchaseOrder that carries the header fields plus that entry's id and
  * material. A bill with several matching entries therefore appears several times with the same
  * FID. The list is serialized into resultMessage on the worker thread and passed with requestCode
@@ -30,6 +31,9 @@
     public final int page;
     public final String billTypeId;
     public final String keyword;
+    // Exact supplier number to restrict the list to, already trimmed; an empty string means no
+    // supplier restriction.
+    public final String supplierNumber;
     public final HttpResponseListener listener;
     public final int requestCode;
 
@@ -80,6 +84,12 @@
                 fillter.append(" or FMaterialId.FNumber like '%" + safeKeyword + "%' ");
                 fillter.append(" or FMaterialId.FName like '%" + safeKeyword + "%' ");
                 fillter.append(" ) ");
+            }
+            // A supplier number, when given, must equal the bill's supplier number exactly. It is
+            // appended outside the keyword group, so it always narrows the result.
+            if (!this.supplierNumber.equals("")) {
+                String safeSupplier = this.supplierNumber.replace("'", "''");
+                fillter.append(" and  FSupplierId.FNumber='" + safeSupplier + "' ");
             }
             object.put("FilterString", fillter.toString());
             // Sorting by FID descending puts the newest bills first, and the entry id orders rows
@@ -158,13 +168,24 @@
 
     /**
      * A null keyword makes the keyword check throw, and that exception reaches the listener as the
-     * error; pass an empty string for no keyword filter.
+     * error; pass an empty string for no keyword filter. No supplier filter is applied.
      */
     public ReceiveBillListTask(int page, String billTypeId, String keyword, HttpResponseListener listener, int requestCode) {
+        this(page, billTypeId, keyword, null, listener, requestCode);
+    }
+
+    /**
+     * Like the five-argument constructor, but additionally keeps only bills whose supplier number
+     * equals supplierNumber. A null or blank supplier number applies no supplier filter;
+     * surrounding whitespace is ignored.
+     */
+    public ReceiveBillListTask(int page, String billTypeId, String keyword, String supplierNumber,
+                               HttpResponseListener listener, int requestCode) {
         super();
         this.page = page;
         this.billTypeId = billTypeId;
         this.keyword = keyword;
+        this.supplierNumber = supplierNumber == null ? "" : supplierNumber.trim();
         this.listener = listener;
         this.requestCode = requestCode;
     }
